A record group whose data list group has a parent is not sent to the server until it is linked to a record group that the server already knows. Nothing tells the rest of the app which local groups are stuck this way, so a user can believe that everything is synced. Local callers need a way to list these groups without sending anything or changing the groups. They also need to narrow the list to groups with no stored parent at all, since those need a parent chosen by the user. What gets sent must stay the same.

The decision I care about sits inside `createValueRequest`. After `preCreateUpdateObservable` has run, the `flatMap` computes `canSendRequest`. It is false in exactly one case: the group has a `dataListGroupId`, the data list group found for that id has a non-null `parentDataListGroupId`, and the group's own `linkedRecordGroupId` is null. In every other case it is true. A group without a `dataListGroupId` is always sendable, and a lookup that yields null counts as having no parent.

The rule itself makes sense, because a child group should not be created on the server before its parent is known there. The gap is that the answer exists only as a local value inside a reactive chain that is about to send a mutation. A screen that wants to say "these groups are still waiting" has no way to ask without starting a create request, and for any group that is not held back that request would really go out.

The first step is therefore to give the rule a name outside the chain. I move it into a private `isHeldBack` that returns the opposite of `canSendRequest`, and `createValueRequest` branches on its negation. Restating the condition in the new listing method would be shorter to write, but then two copies of one rule could drift apart, and the list would stop matching what is actually held back.

The link needs care. By the time the present check runs, `preCreateUpdateObservable` has already looked up the row behind `localLinkedRecordGroupId` and copied its `recordGroupId` into `linkedRecordGroupId`. A listing that looked only at the stored `linkedRecordGroupId` would report groups whose parent has since received a server id, although the next create would send them. The listing has to resolve the link in the same way first.

I don't want to reuse `preCreateUpdateObservable` for that, because it writes to the group and also calls `updateLookupsIds`, and a question about state should not alter the objects it asks about. So I split out `resolveLinkedRecordGroupId`, which only returns the id. The preparation step assigns the result, while the listing passes it straight to `isHeldBack`. This is why `isHeldBack` takes the link as a parameter instead of reading it from the group.

The assignment in the preparation step must keep its present meaning. Today `linkedRecordGroupId` is overwritten only when the local link leads to a row that has a server id. The new function falls back to the group's current `linkedRecordGroupId` in every other case, so assigning its result writes back the same value. A group that holds link 12 and whose local parent row has no server id keeps 12, exactly as it does now.

Take a group with `dataListGroupId` 7, where data list group 7 has `parentDataListGroupId` 3, and let the group have `localLinkedRecordGroupId` 9 and a null `linkedRecordGroupId`. If row 9 has `recordGroupId` 40, the present lines set the link to 40 and `canSendRequest` is true. With the new lines the resolved link is also 40, `isHeldBack` is false, the request is sent, and the listing leaves the group out.

Now let row 9 have no server id. The present lines leave the link null and `canSendRequest` is false, so no create request is made and no caller can find that out in advance. With the new lines `isHeldBack` is true, the create is still withheld, and `getHeldBackRecordGroups()` includes the group. With `onlyWithoutParent` set to true the group is left out, because row 9 is stored and the child can go once that row is created.

That second form matters because the two kinds of waiting call for different responses. A child of a stored but unsynced parent will probably resolve itself during a later sync, so prompting the user about it would be noise. A group with a null local link, or with a local link to a row that no longer exists, has nothing to wait for. It appears in both forms of the list. I make the narrowing a parameter with a default of false, so that the plain call means everything held back.

The method starts from `getLocalValues()`, so the result follows the order that function already gives. I take its content to be the groups awaiting creation, which is probably right given its name but is worth confirming in the DAO query. Because the work includes database reads and a `blockingGet`, I return a `Single` built with `fromCallable` and subscribe it on `schedulerProvider.io()`. A plain list would invite someone to call it on the main thread.

I keep the order of evaluation in the rule: the data list group is looked up first and the link is compared afterwards. Checking the link first would save a lookup for linked groups, but an error from that lookup would then no longer surface for them, and this feature has no reason to change that. The constructor is untouched, so the factory and the test that build the repository keep compiling. The class comment gains a mention of the listing among the methods for local callers.

A test should store one group per case under a data list group that has a parent: a parent with a server id, a parent without one, no local link, and a link to a missing row. The plain call should emit the last three and the narrowed call the last two. A group with no `dataListGroupId` should appear in neither. The test should also check that `linkedRecordGroupId` on the emitted groups is unchanged. Finally, it should check that `createValueRequest` still makes no request for the group whose parent has no server id, so that the list and the create path are pinned to the same rule.

@@ -5,8 +5,9 @@
  * scoped to the userId read once at construction. Before any create or update is sent,
  * preCreateUpdateObservable swaps locally created custom lookups for their synced versions and
  * resolves the server id of a locally linked group. Other public methods serve local callers:
- * loading groups by data list group or parent, saving edited chains of groups, and copying group
- * data into certificates that are not yet issued.
+ * loading groups by data list group or parent, listing local groups that are held back from
+ * creation, saving edited chains of groups, and copying group data into certificates that are not
+ * yet issued.
  */
 package com.obretro.repositories.sync.v2.list_entities
 
@@ -78,20 +79,9 @@
     override fun createValueRequest(value: RecordGroup): Observable<RecordGroup> =
         preCreateUpdateObservable(value)
             .flatMap {
-                // A group whose data list group has its own parent may only be created once it is
-                // linked to a record group. Example: dataListGroupId 7 whose group has
-                // parentDataListGroupId 3 and linkedRecordGroupId null gives false; the same with
-                // linkedRecordGroupId 12, or with no dataListGroupId at all, gives true.
-                val canSendRequest = if (it.dataListGroupId != null) {
-                    // blockingGet waits on the current thread for the lookup; a null result counts
-                    // as having no parent.
-                    val parentDataListGroup = dataListGroupsRepositoryImpl.getDataListGroupById(it.dataListGroupId!!).blockingGet()
-                    if (parentDataListGroup?.parentDataListGroupId != null && it.linkedRecordGroupId == null) {
-                        false
-                    } else true
-                } else true
-
-                if (canSendRequest) {
+                // The preparation step has already resolved linkedRecordGroupId, so the link is
+                // passed as it stands.
+                if (!isHeldBack(it, it.linkedRecordGroupId)) {
                     // value and it are the same instance, because the preparation step emits the
                     // object it was given, so these fields already hold the resolved linked id.
                     val dataListGroupId = Input.optional(value.dataListGroupId?.toInt())
@@ -118,6 +108,21 @@
 
 
     /**
+     * A group whose data list group has its own parent may only be created once it is linked to a
+     * record group. The link is a parameter, so that callers can ask about a resolved link without
+     * writing it to the group. Example: dataListGroupId 7 whose group has parentDataListGroupId 3
+     * and a null link gives true; the same with link 12, or with no dataListGroupId at all, gives
+     * false.
+     */
+    private fun isHeldBack(value: RecordGroup, linkedRecordGroupId: Long?): Boolean {
+        val dataListGroupId = value.dataListGroupId ?: return false
+        // blockingGet waits on the current thread for the lookup; a null result counts as having
+        // no parent.
+        val dataListGroup = dataListGroupsRepositoryImpl.getDataListGroupById(dataListGroupId).blockingGet()
+        return dataListGroup?.parentDataListGroupId != null && linkedRecordGroupId == null
+    }
+
+    /**
      * Groups without a server id complete without emitting and send nothing. Otherwise the group
      * is prepared, the update mutation is sent, and the prepared local object, not the server's
      * reply, is emitted.
@@ -285,6 +290,20 @@
         recordGroupDao.getLocalRecordByOrder(userId) {
             dataListGroupsRepositoryImpl.sort(LinkedHashSet(it))
         }
+
+    /**
+     * Emits the local groups that createValueRequest would hold back, in the order of
+     * getLocalValues; nothing is sent and the groups are not changed. With onlyWithoutParent true,
+     * groups whose parent row is stored but has no server id yet are left out, because they can be
+     * sent once that parent is created; the remaining ones need a parent to be chosen.
+     */
+    fun getHeldBackRecordGroups(onlyWithoutParent: Boolean = false): Single<List<RecordGroup>> =
+        Single.fromCallable {
+            getLocalValues().filter { group ->
+                isHeldBack(group, resolveLinkedRecordGroupId(group)) &&
+                        !(onlyWithoutParent && findLocalParent(group) != null)
+            }
+        }.subscribeOn(schedulerProvider.io())
 
     override fun getLocalDeletedValues(): List<RecordGroup> = recordGroupDao.getRecordsForDeleting(userId)
 
@@ -562,11 +581,7 @@
         Observable.fromCallable {
             updateLookupsIds(value)
             value.apply {
-                localLinkedRecordGroupId?.also {
-                    recordGroupDao.getByLocalId(it, this@RecordGroupsRepository.getUserId())?.recordGroupId?.let {
-                        linkedRecordGroupId = it
-                    }
-                }
+                linkedRecordGroupId = resolveLinkedRecordGroupId(this)
             }
         }
 
@@ -598,6 +613,16 @@
     }
 
     /**
+     * Returns the server id of the locally linked group when its stored row has one; otherwise the
+     * linkedRecordGroupId the group already holds. The group itself is not changed.
+     */
+    private fun resolveLinkedRecordGroupId(value: RecordGroup): Long? =
+        findLocalParent(value)?.recordGroupId ?: value.linkedRecordGroupId
+
+    private fun findLocalParent(value: RecordGroup): RecordGroup? =
+        value.localLinkedRecordGroupId?.let { recordGroupDao.getByLocalId(it, userId) }
+
+    /**
      * Normalises the createdAt and updatedAt texts of system lookups, custom lookups and the group
      * itself. Texts that parse as a Long are left alone; any other text is parsed as a date into
      * epoch millis and rewritten with TimeUtils.format. Example: 123456 stays as it is, while a
